Sorting enrichment results is slower than it needs to be. Every comparison during a sort casts the argument twice and always fetches both p-values, even though FDR alone settles most comparisons. The per-term sequence lists are also linked lists, which are slow to read by position and carry a node per entry. Both should be cheaper, and the ordering, the NaN behaviour and the list contents must not change.

There are many `EnrichedGo` instances per analysis, one for each GO accession, and they get sorted by FDR and then by p-value. `compareTo` is the inner loop of that sort. Today it casts `o` to `EnrichedGo` twice. It always reads four values: the other FDR, its own FDR, the other p-value and its own p-value. Only then does it start comparing. In a typical result set most FDR values differ, so the p-value reads are wasted in most calls. The nested if/else also obscures the fact that the only real work is two double comparisons.

I want to cast once into a local and compare the FDRs first. The p-values should be read only when the FDRs are equal. I keep the getters rather than reading the private fields directly. The JIT inlines trivial getters anyway, and keeping them means a subclass that overrides `getFdr` or `getPvalue`, if one exists (probably none does), still sorts the same way. The sort result must be identical. An FDR below the other's gives -1. If the FDRs are not equal after that test, the answer is 1. This covers a larger FDR and also any NaN, because `<` and `!=` both behave for NaN just as the old `<` and `==` tests did. For equal FDRs, a smaller p-value gives -1, an equal one gives 0, and anything else, including NaN, gives 1. For example, with fdr 0.01/pv 0.001 against fdr 0.01/pv 0.002, both old and new code return -1. With NaN FDR on the left, both return 1. With fdr 0.0 against -0.0, both treat the values as equal and move on to the p-values. A non-`EnrichedGo` argument still throws ClassCastException, now from the single cast.

The second cost is in the sequence lists. The constructor creates `LinkedList` instances for `testSetSeqList` and `setSeqsRefSet`. Callers fetch these through `getSeqsTestSet` and `getSeqsRefSet` and fill or walk them. For positional reads a linked list is O(n) per `get(i)`, and every element costs a separate node object. An `ArrayList` gives O(1) indexed access and compact storage. Its no-argument constructor also defers allocating the backing array until the first add, so terms whose lists stay empty cost no more. The getters and setters are typed as `List<String>`, so callers see no type change. The `LinkedList` import has to be replaced with `ArrayList`. The setters still store whatever list the caller hands in, by reference. That is documented behaviour, so I do not copy there. A caller passing its own linked list keeps it.

I considered a hand-written comparator object or caching a combined sort key. Both would touch callers or add state for little gain over simply trimming the method.

A test should pin down the ordering contract. That means FDR ascending, p-value as the tie-break, 0 for full equality, 1 whenever NaN appears on either side of either comparison, and ClassCastException for a foreign argument. A second test should check that a fresh instance returns empty, mutable lists from both getters.

@@ -1,6 +1,6 @@
 package es.dornenix.prog.graph;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +52,8 @@
      */
     public EnrichedGo(String goacc) {
         this.goacc = goacc;
-        this.testSetSeqList = new LinkedList<String>();
-        this.setSeqsRefSet = new LinkedList<String>();
+        this.testSetSeqList = new ArrayList<String>();
+        this.setSeqsRefSet = new ArrayList<String>();
     }
 
     public double getFdr() {
@@ -132,28 +132,23 @@
      * EnrichedGo throws ClassCastException.
      */
     public int compareTo(Object o) {
-        double fdr = ((EnrichedGo) o).getFdr();
+        EnrichedGo other = (EnrichedGo) o;
 
+        double fdr = other.getFdr();
         double myFrd = this.getFdr();
-
-        double pv = ((EnrichedGo) o).getPvalue();
-
-        double mypv = this.getPvalue();
         if (myFrd < fdr) {
             return -1;
-        } else {
-            if (myFrd == fdr) {
-                if (mypv < pv) {
-                    return -1;
-                } else if (mypv == pv) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 1;
-            }
         }
+        if (myFrd != fdr) {
+            return 1;
+        }
+
+        double pv = other.getPvalue();
+        double mypv = this.getPvalue();
+        if (mypv < pv) {
+            return -1;
+        }
+        return (mypv == pv) ? 0 : 1;
     }
 
     public String getType(){
